Screens can only show a plain, short snackbar with a message. When something fails, such as a refresh or a privacy update, the user has no way to act on it from the snackbar, for example by retrying. Screens should be able to show a snackbar with one action button.

Today `showSnackbar(int)` finds the view's nearest CoordinatorLayout or content frame and builds the snackbar with `Snackbar.LENGTH_SHORT`. It anchors the snackbar above the bottom navigation when that exists, and then shows it. Nothing in this path ever calls `setAction`. A screen that wants a "retry" button would have to copy the whole parent search and anchor handling, and would lose the shared behaviour.

I plan to add a second `showSnackbar` that takes a label resource and a `View.OnClickListener`. The existing one-argument method will delegate to it with a label of 0 and a null listener. This keeps one code path for the parent search, the anchor and the "no view, do nothing" rule. Every current caller, such as the privacy refresh observer and `handleResource`, keeps its exact behaviour. When the action is null, no button is added and the label is ignored, so the 0 that the delegate passes is never looked up.

With an action, I also switch the duration to `Snackbar.LENGTH_LONG`. A short snackbar disappears before most users reach the button. This is the one difference in behaviour, and it only applies when a caller asks for an action. I considered a separate duration parameter, but that widens the API without any need. The duration follows from whether there is something to press. One edge case remains: a non-null action with a label of 0 would fail when the label resource is resolved. Callers must pass a real string for the label, and I note this in the method's documentation.

Two examples. `showSnackbar(R.string.generic_error_title)` gives a short snackbar with no button, both now and after the change. `showSnackbar(R.string.privacy_options_not_refreshed, someLabel, listener)` is impossible today. After the change it gives a long snackbar whose button runs `listener`. A test should cover both cases: the one-argument form stays short with no action, and the action form has a long duration with the action set. It should also check that both forms do nothing when the fragment has no view.

@@ -149,6 +149,16 @@
      * dropped.
      */
     public final void showSnackbar(@StringRes int message) {
+        showSnackbar(message, 0, null);
+    }
+
+    /**
+     * Like showSnackbar(int), but with a button labelled actionLabel that runs action when pressed.
+     * With an action the snackbar stays on screen longer so the button can be reached. A null
+     * action shows no button and actionLabel is ignored; otherwise actionLabel must be a real
+     * string resource. Does nothing when the fragment has no view.
+     */
+    public final void showSnackbar(@StringRes int message, @StringRes int actionLabel, View.OnClickListener action) {
         View view = getView();
         if (view != null) {
             // Null when the layout has no bottom navigation. The snackbar is then shown without an
@@ -184,8 +194,12 @@
             }
             // The material layout is used only when both looked-up style attributes resolve. If
             // either is missing (-1), the design layout is used.
-            // short duration
-            Snackbar snackbar = Snackbar.make(group, text, Snackbar.LENGTH_SHORT);
+            // short duration, or long when there is a button to press
+            int duration = action != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+            Snackbar snackbar = Snackbar.make(group, text, duration);
+            if (action != null) {
+                snackbar.setAction(actionLabel, action);
+            }
             // keep the snackbar above the bottom navigation
             // The listener is removed from the previous anchor before the new one is set, so it is
             // never left attached to a view that is no longer the anchor.
